The per-mode app id can be overridden by an entry in the settings JSON. Today any value present under that key replaces the base id. An empty string, a blank string or an explicit JSON null all win over a perfectly good base value, and the request goes out with a useless id. An override that carries no usable value should fall back to the base id for both production and debug mode.

The task resolves the app id in two mirrored branches, one for production and one for debug mode. Each branch reads the settings JSON under its lock and looks for a nested override object. If that object exists, it calls optString on it with the base value as the fallback: rawValue in production and debugMode in debug. The fallback of optString only applies when the key is missing entirely. When the key is present with an empty or whitespace-only string, that string comes back as the app id. When the value is JSON null, org.json turns it into the text "null", and that text comes back instead. Either way the base id is thrown away in exactly the case where the override says nothing. The id then feeds into apiKey and onward into AdRequestData.

I want a single rule for both branches. The override wins only when it holds a non-blank value. Otherwise the base value stands. Patching each optString call inline would repeat the same three checks twice in branches that are already copies of each other. So I plan one small private static helper that takes the override object, the key and the fallback. It returns the fallback when the object is null, when isNull reports the key as missing or JSON null, or when the string it yields is null or blank after trimming. Otherwise it returns the value untouched. I deliberately do not trim a usable value. Trimming would change ids that work today, and this fix is only about overrides that carry nothing. The key arguments stay exactly the calls they are now. The helper only changes what happens to the value once it has been looked up.

Examples. Say the production override object holds the key with the value "" and rawValue is a real id. Today appId becomes "", str3 is "", and the request is built with the id part of apiKey empty. With the helper, appId is rawValue. Say the debug override holds JSON null. Today appId is the four-character text "null". With the helper it is debugMode. If the override holds a normal non-blank id, both versions return that id unchanged. If the override object is absent, the existing else branches still use the base value directly.

A fallback that is itself null still passes through as null. The existing str3 handling then turns it into "", so nothing new can go null downstream. Numeric or boolean override values still go through optString as before and keep their string form. No other part of run() needs to change. The isEmpty check on apiKey, the initialized check and the executor submission are left alone.

A test should cover four override states: key missing, JSON null, empty string and whitespace only. Each should yield the base value, and a non-blank override should still win. The test should be run in both modes, since each branch goes through the helper separately.

@@ -37,7 +37,7 @@
             JSONObject prodConfig = json.optJSONObject(StringFog.decrypt("", ""));
             if (prodConfig != null) {
                 String prodId = settingsKeys.rawValue;
-                appId = prodConfig.optString(StringFog.decrypt("", ""), prodId);
+                appId = resolveAppId(prodConfig, StringFog.decrypt("", ""), prodId);
             } else {
                 appId = settingsKeys.rawValue;
             }
@@ -50,7 +50,7 @@
             JSONObject debugConfig = json.optJSONObject(StringFog.decrypt("", ""));
             if (debugConfig != null) {
                 appId = settingsKeys2.debugMode;
-                appId = debugConfig.optString(StringFog.decrypt("", ""), appId);
+                appId = resolveAppId(debugConfig, StringFog.decrypt("", ""), appId);
             } else {
                 appId = settingsKeys2.debugMode;
             }
@@ -95,4 +95,16 @@
             LogFormatter.logException(SdkTag.TAG, StringFog.decrypt("", ""), th, false);
         }
     }
+
+    /* Returns the override stored under key, or fallback when it is missing, JSON null or blank */
+    private static String resolveAppId(JSONObject overrides, String key, String fallback) {
+        if (overrides == null || overrides.isNull(key)) {
+            return fallback;
+        }
+        String value = overrides.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
